The place list shows results for a search, but a row never shows why it matched: the country and city names both appear as plain text. With several similar names, the user has to read each row in full to find the part they typed.

Let a screen hand over the search text together with the places, and show every occurrence of that text in both names in bold, whatever its case. Blank or missing search text marks nothing. Screens that only supply places must keep getting the plain rows they get now, and tapping a row must behave as before.

Today a row is filled by bind, which puts countryNm into the country field and trtPosNm into the city field as they come. The adapter keeps only the list of places. It has no idea what the user searched for, so it has nothing to mark even if it wanted to. That is the whole cause: the information stops at the screen and never reaches the rows.

The adapter clearly serves a search. TriptalkPlaceActivity holds it in a field called searchAdapter and fills it with setPlaces(places). That call has to go on compiling and showing plain names, so I leave its signature alone and add a separate entry point, setSearchResults, that takes the places and the search text. setPlaces passes an empty text through to it. This also means that a plain list following a search clears the old marking instead of leaving it on unrelated rows.

I take both values in one call rather than offering a setter for the text alone. The two belong together: a list found for one word, marked with another, is misleading. One call also means one notifyDataSetChanged for each new result, and no moment when the rows could be drawn with a mismatched pair. The list itself is still kept by reference, exactly as now, so the existing comment about later changes needing another notify call stays true.

Inside the holder I could give bind a second parameter, but it is a public method with a settled shape, and the marking is a separate step. So bind goes on setting the plain names, and onBindViewHolder calls a new highlight method straight afterwards. Because bind resets both texts first, a recycled row cannot carry bold from its previous place. The cost is a second setText on each field, and only when there is something to search for, since highlight returns at once for an empty keyword. The data posted on a tap is not involved, because only the text inside the views is styled.

Reading the names back from the two TextViews has a small benefit. If a place has no country name, setText accepts the null today and the view holds empty text, whereas building a SpannableString from null would throw. Working from getText() keeps such a row as harmless as it is now: an empty name contains no match and stays empty.

For the comparison I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets no longer fit the name on screen, so the wrong letters go bold or setSpan fails. String.regionMatches with ignoreCase set compares character by character on the original text, so every offset is valid for the name being shown, and it does not depend on the device locale. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one.

Take a place with countryNm "Japan" and trtPosNm "Osaka". At present the row shows both names plain, whatever was typed. With the search text " A ", setSearchResults trims it to "A", and the row shows "Japan" with the letters at offsets 1 and 3 in bold and "Osaka" with those at 2 and 4. With the search text "osa", the first three letters of "Osaka" are bold and "Japan" has no span at all. With setPlaces, the keyword is empty and both names stay plain.

Trimming matters because typed text often ends in a space, which would otherwise match nothing. Null and whitespace both end up as the empty keyword. That check is also what keeps the scan safe: a zero-length keyword would match at offset 0 and never advance, so highlight must return before the loop is reached. Inner spaces are kept, so "new york" matches only as a phrase; splitting into words would be a different rule that probably depends on how the search itself works.

A test should bind a row and look at the StyleSpan objects in both fields: their offsets for a repeated match, a match in a different case, no match, and a null name. It should also rebind one holder after setPlaces follows setSearchResults and find no spans left. Two things remain to be checked elsewhere. The row layout must not already draw these names in bold, or the marking will not stand out. The search screen also has to pass its text through the new method before users see any difference.

@@ -2,10 +2,15 @@
  * Lists places with their country and city names. Tapping a row copies that place's names and
  * numbers into a new PlaceInfo and posts it on the default EventBus for whichever subscriber
  * handles the choice. Unlike the country adapter, rows here do not expand and keep no selection
- * state.
+ * state. When a search text is given along with the places, every match of it in the two names is
+ * shown in bold.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.place;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
     private ArrayList<EvtTripTalkPosList> places = new ArrayList<>();
 
+    // The trimmed text the places were searched with; empty when there is nothing to mark.
+    private String keyword = "";
+
     static class TripTalkAddSearchPlaceLargeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.countryName)
@@ -42,7 +50,8 @@
 
         public boolean bind(EvtTripTalkPosList evtTripTalkPosList) {
 
-            // countryNm fills the country field, and trtPosNm is shown as the city name.
+            // countryNm fills the country field, and trtPosNm is shown as the city name. Both are
+            // set plain here, which also clears any bold left on a recycled row.
             countryName.setText(evtTripTalkPosList.countryNm);
             cityName.setText(evtTripTalkPosList.trtPosNm);
 
@@ -59,11 +68,40 @@
             // Always false, and onBindViewHolder ignores the result.
             return false;
         }
+
+        // Call after bind: works on the names that bind has just put into the views.
+        void highlight(String keyword) {
+            // An empty keyword would match everywhere without ever advancing the scan.
+            if (keyword.isEmpty()) {
+                return;
+            }
+            countryName.setText(markMatches(countryName.getText().toString(), keyword));
+            cityName.setText(markMatches(cityName.getText().toString(), keyword));
+        }
+
+        private static CharSequence markMatches(String name, String keyword) {
+            SpannableString marked = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place rather than on lowercased copies, whose length may differ
+                // from the name on screen.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 
     @Override
     public void onBindViewHolder(TripTalkAddSearchPlaceLargeViewHolder holder, int position) {
             holder.bind(places.get(position));
+            holder.highlight(keyword);
     }
 
     @Override
@@ -72,8 +110,16 @@
     }
 
     public void setPlaces(ArrayList<EvtTripTalkPosList> places) {
+        // No search text belongs to this list, so its names stay plain.
+        setSearchResults(places, "");
+    }
+
+    // Shows the places found for searchText and marks its matches in bold, ignoring case. A null
+    // or blank searchText marks nothing.
+    public void setSearchResults(ArrayList<EvtTripTalkPosList> places, String searchText) {
         // The list is kept by reference, not copied; later changes to it need another notify call.
         this.places = places;
+        keyword = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
